The service tests check author books and source selections from one side only. For author books they ask from iron-tide, so it is unclear whether the left-out book is the one that asks or simply iron-tide. For source selections they pass a current source that is one of the listed items, so nothing shows what happens when the current source matches none of them. Both cases come up in normal use: any book can open its author's list, and a stored current source may no longer match the offered ones. Add test cases that pin down both behaviours.

The first test calls loadAuthorBooks("iron-tide", "Marek Vell", 4) and expects a BookListEvent with position 2 and a single book, ember-road. The comment says iron-tide "itself is left out of the list". That statement is ambiguous because the asking book and the book that is left out are the same id. An implementation that always drops iron-tide, or drops whatever comes first in the author's list, would pass the same assertions. The behaviour the comment describes, leaving out the book whose id is passed, is not actually tested.

The sources test has the same weakness. loadSourceSelections("iron-tide", "iron-tide.mirror-b") yields two items, and the assertions check that the second item has isCurrentSource set and the first does not. Nothing checks the case where the second argument matches no item. That case is realistic, because a reader can keep a current source id that the service no longer offers. A careless implementation might then fall back to marking the first item, or mark every item. The current test cannot tell these apart from correct behaviour.

I want to add cases, not change the existing ones, so every current assertion stays as it is. I also considered extending the existing test bodies, but each of those already walks through several calls in order and reads events one after another from the same Events instance. A separate method for each new question keeps its events apart, and its name states the rule when it fails. So I add two new test methods, each starting its own Events.start(), and short pointers in the old comments so a reader sees the mirror case next to the original.

For author books the mirror case asks from the other book: loadAuthorBooks("ember-road", "Marek Vell", 4). The first test implies that the author's books are iron-tide and ember-road, since dropping iron-tide leaves exactly ember-road. If the exclusion follows the asking id, the new call must give one book, iron-tide. The existing test treats position 2 as the author section's slot, and it is probably fixed for that section and not tied to the book, so I assert it again. Under the current assertions, an implementation that always drops iron-tide passes. Under the new case it would return ember-road and fail.

For source selections the new method passes "iron-tide.mirror-z", an id shaped like the real ones but absent from the list. I expect the list to stay at two items, because the second argument only marks a source and does not filter the list, and neither item should be current. A second call passes "ember-road.mirror-b", a source id that belongs to another book. This catches a comparison that looks only at the mirror suffix: "mirror-b" matches iron-tide's second source by suffix but is not the same source. Today a suffix-only match passes every assertion. In the new case it would set isCurrentSource on item 1 and fail.

I keep to the fields the file already reads: books and _id and position on BookListEvent, items and isCurrentSource on CategoryBooksEvent. assertFalse and assertEquals are already imported, so no import is needed. The new methods use BookSourceService.getInstance() and events.next with the event class, just like the existing tests.

I am not adding a null current source. Whether loadSourceSelections accepts null has to be checked in the service first, and a test that might throw instead of reporting a result would not pin down anything useful. I am also leaving the tag-paging test alone. The meaning of the boolean and the offset argument is not something these lines settle.

Finally I update the two comments. The author comment gains a line pointing to the ember-road case. The sources comment gains a sentence saying that an id matching no item marks none, and naming the new method. No other comment becomes false.

@@ -48,6 +48,7 @@
         service.loadAuthorBooks("iron-tide", "Marek Vell", 4);
         // The call passes the book's own id, the author name and 4. Only ember-road comes back, so
         // iron-tide itself is left out of the list. The event's position is 2.
+        // authorBooksLeaveOutWhicheverBookAsks asks the same from ember-road's side.
         BookListEvent author = events.next(BookListEvent.class);
         assertEquals(2, author.position);
         assertEquals("ember-road", author.books.get(0)._id);
@@ -56,6 +57,18 @@
         service.loadBookDetail("no-such-book");
         // An unknown book reports the HTTP status in code rather than failing the call.
         assertEquals(404, events.next(BookDetailEvent.class).code);
+    }
+
+    @Test
+    public void authorBooksLeaveOutWhicheverBookAsks() throws Exception {
+        Events events = Events.start();
+        // Asked from ember-road instead, the same author's list holds iron-tide alone: the book
+        // left out is the one whose id is passed, not a fixed one.
+        BookSourceService.getInstance().loadAuthorBooks("ember-road", "Marek Vell", 4);
+        BookListEvent author = events.next(BookListEvent.class);
+        assertEquals(2, author.position);
+        assertEquals(1, author.books.size());
+        assertEquals("iron-tide", author.books.get(0)._id);
     }
 
     @Test
@@ -74,7 +87,8 @@
         Events events = Events.start();
         BookSourceService service = BookSourceService.getInstance();
         // The second argument names the current source. The event marks that source through
-        // isCurrentSource, and here it is the second of the two items.
+        // isCurrentSource, and here it is the second of the two items. An id that matches none of
+        // the items marks none of them; see sourceSelectionsMarkNoItemForAnUnknownCurrentSource.
         service.loadSourceSelections("iron-tide", "iron-tide.mirror-b");
         CategoryBooksEvent sources = events.next(CategoryBooksEvent.class);
         assertEquals(2, sources.items.size());
@@ -90,4 +104,23 @@
         // the lagging mirror answers on its own contents path only
         assertEquals(2, service.fetchTocVariants("iron-tide.mirror-b").chapters.size());
     }
+
+    @Test
+    public void sourceSelectionsMarkNoItemForAnUnknownCurrentSource() throws Exception {
+        Events events = Events.start();
+        BookSourceService service = BookSourceService.getInstance();
+        // A current source the book does not offer still lists both sources, but marks neither.
+        service.loadSourceSelections("iron-tide", "iron-tide.mirror-z");
+        CategoryBooksEvent unknown = events.next(CategoryBooksEvent.class);
+        assertEquals(2, unknown.items.size());
+        assertFalse(unknown.items.get(0).isCurrentSource);
+        assertFalse(unknown.items.get(1).isCurrentSource);
+
+        // A source of another book shares the mirror-b suffix but is not iron-tide's source.
+        service.loadSourceSelections("iron-tide", "ember-road.mirror-b");
+        CategoryBooksEvent foreign = events.next(CategoryBooksEvent.class);
+        assertEquals(2, foreign.items.size());
+        assertFalse(foreign.items.get(0).isCurrentSource);
+        assertFalse(foreign.items.get(1).isCurrentSource);
+    }
 }
